Every request built on the shared Volley base class gets the stored user's token put into its parameters whenever a user is logged in, and there is no way to stop that. Endpoints that must run without a login state, such as logging in again, registering or other public lookups, still send the old user's token. Worse, a reused parameter map that already holds a token keeps it. Callers need a way, at construction time or before execute, to say that a request goes out without any token. Existing requests must keep attaching the token exactly as they do now.

Today execute does three things when the network is up. It makes sure params is not null, asks UserStore for the current UserInfo, and, if there is one, puts info.getToken() under the key "token" before handing the map to the subclass's send. There is no condition beyond the null check on the user. Every request derived from this class, TaggedHttpRequest included, gets the token whenever someone is logged in. The inline comment already says the write lands in the caller's own map, so a map that is reused keeps whatever token was put into it earlier.

For most calls that is exactly right. For a few it is not. A login or registration request sent while a previous user is still stored in UserStore carries that user's token alongside fresh credentials. A public query gets a token it has no use for. The caller cannot avoid this. Leaving the token out of the map does nothing, because execute adds it back. Passing a map that still holds a stale "token" entry is worse, since nothing ever removes it.

What I want is a per-request switch that defaults to the current behaviour. I will keep it in a protected boolean field, attachToken, initialised to true. A caller can set it in two ways. One is a second constructor that takes the flag as a fourth argument. The other is a public setter, setAttachToken, plus isAttachToken, for code that builds the request and decides later. The existing three-argument constructor delegates with true. TaggedHttpRequest's super call and every other construction keep compiling and keep attaching the token. The setter returns this so it can be chained right after construction. That loses the subtype, but callers mostly just call execute next, so it costs little.

I also considered letting the subclass decide, through an overridable method such as needsToken(). That would force a new subclass for every public endpoint, while the requests here appear to be built generically from a url, a params map and a listener. A flag on the instance fits that pattern. Checking for a particular url to skip the token would hide the rule in the base class and tie it to endpoint paths, which I do not want either.

When the flag is false, execute skips the UserStore lookup entirely and removes the "token" key from params. The removal matters because of the aliasing the existing comment describes. If a caller reuses a map that an earlier, token-attaching request already wrote into, just not adding the token would still send the old one. Removing it makes an opted-out request truly anonymous. This is the only new write into the caller's map, and it happens only for requests that ask for it. When the flag is true, the block runs exactly as before, including the case where no user is logged in and nothing is put. I am not changing how a token-attaching request behaves with a stale map, since that is existing behaviour callers may rely on.

To avoid spelling the key twice, I will pull "token" into a protected constant, TOKEN_KEY. Its value stays "token", so the parameter the server receives does not change. Subclasses that want to inspect or strip the key themselves can use the same constant.

For an example, take a logged-in user whose token is "abc" and a request with params {"phone": "138"}. Today the map reaching send is {"phone": "138", "token": "abc"}, whatever the endpoint. With the existing three-argument constructor it is still {"phone": "138", "token": "abc"}. With the four-argument constructor and false, or after setAttachToken(false), it is {"phone": "138"}. A second case is a reused map {"token": "abc"}, with no user logged in, on a request that opts out. The present code leaves {"token": "abc"} in place and sends it. The new code sends {}.

There are a few edge cases. If params is null, the HashMap is still created first, so the remove runs on an empty map and does nothing harmful. Calling setAttachToken after execute has no effect on the request already handed to send, and the setter's comment says so. The noNet path does not touch params at all, so the flag does not matter there. The callbacks onErrorResponse, onResponse and deliverSuccess are unaffected, because they never look at the parameters.

Besides the code, the summary comment at the top of the file says execute "adds the stored user's token". I will qualify it so it says the token is added unless the request opts out. The inline comment about writing into the caller's map stays true for the attaching branch, so it moves inside that branch unchanged. The opting-out branch gets its own short comment explaining why it removes the key.

A test should pin down four things. A request built with the old constructor and a stored user sends the token, just as it does now. A request with the flag off sends no "token" entry even with a user stored. A reused map that already holds "token" loses it when the flag is off. With no user stored and the flag on, the map is left as it is. A check that isAttachToken reports true by default and reflects the setter rounds this out.

@@ -1,5 +1,6 @@
 /*
- * Base of the app's Volley calls: execute checks connectivity, adds the stored user's token and
+ * Base of the app's Volley calls: execute checks connectivity, adds the stored user's token
+ * (unless the request opts out of it, in which case any token already in params is removed) and
  * hands the params to the subclass's send, which must build the request and assign the request
  * field. Volley's error and success callbacks land here and are forwarded to the HttpListener;
  * when offline no request is made and only noNet is called.
@@ -32,12 +33,34 @@
     protected StringRequest request;
     protected HttpListener<String> listener;
 
+    /**
+     * Key under which the user's token is sent.
+     */
+    protected static final String TOKEN_KEY = "token";
+
+    /**
+     * Whether execute attaches the stored user's token; true by default.
+     */
+    protected boolean attachToken = true;
+
     public BaseHttpRequest(String url,
                            Map<String, String> params,
                            HttpListener<String> listener) {
+        this(url, params, listener, true);
+    }
+
+    /**
+     * @param attachToken false for endpoints that must be called without a login state,
+     *                    such as login or register
+     */
+    public BaseHttpRequest(String url,
+                           Map<String, String> params,
+                           HttpListener<String> listener,
+                           boolean attachToken) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+        this.attachToken = attachToken;
     }
 
     public void execute() {
@@ -48,12 +71,17 @@
                 params = new HashMap<>();
             }
 
-            UserInfo info = UserStore.getUser();
+            if (attachToken) {
+                UserInfo info = UserStore.getUser();
 
-            if (info != null) {
-                // Writes into the caller's map, so a reused params map keeps the token; with no
-                // logged-in user the request goes out without one.
-                params.put("token", info.getToken());
+                if (info != null) {
+                    // Writes into the caller's map, so a reused params map keeps the token; with no
+                    // logged-in user the request goes out without one.
+                    params.put(TOKEN_KEY, info.getToken());
+                }
+            } else {
+                // An opted-out request must not carry a token left behind in a reused params map.
+                params.remove(TOKEN_KEY);
             }
 
             send(params);
@@ -62,6 +90,18 @@
                 listener.noNet(this);
             }
         }
+    }
+
+    /**
+     * Sets whether the stored user's token is attached; only takes effect if called before execute.
+     */
+    public BaseHttpRequest setAttachToken(boolean attachToken) {
+        this.attachToken = attachToken;
+        return this;
+    }
+
+    public boolean isAttachToken() {
+        return attachToken;
     }
 
     protected abstract void send(Map<String, String> params);
